When a controller's route changes are turned into events and telemetry, one throwing step silences everything after it. By then the changes are already applied to the controller. If reporting a removed route to telemetry throws, no route event goes out at all, and listeners keep showing routes that are gone. A listener that fails on one event likewise costs the others the summary and language events. Every report and event should get its turn, in today's order, even when an earlier one fails. The failure must still reach the caller unchanged once the rest is done, with any later failures attached to it.

The method I am changing is an extension on ActiveRouteController, and its own description says that it reads and changes that controller's pending and current routes. By the time intakeResult.routesChanges is read into roles, the change set has been applied. What follows only tells the rest of the program about it: removal telemetry, events for each change, a summary event, a language event and a telemetry post about alternatives.

Each of those steps is a bare call today. The removal report goes straight to navigationTelemetryClient.reportRouteRemoved inside the loop over removed changes, and the events go straight to eventPublisher.publish. Nothing around those calls catches anything, so an exception from any of them leaves the method at once, and every later step is skipped.

The order makes this worse than it sounds. The comment above the removal report says that all reports go out before any event is published. So the least important work, telemetry, stands in front of the most important work, telling listeners which routes exist. A telemetry client that throws for one route therefore keeps every event back, although the controller has already moved on.

Take an intake that removes routes A and B, both with a known earlier added reason, and replans the active route. Suppose reportRouteRemoved throws an IllegalStateException for A. Under the present lines B is never reported, the loop over events never starts, and neither the summary nor a language event is published. The caller gets the IllegalStateException, and listeners get nothing, so whatever they display is out of step with the controller.

With the new lines the same exception is held. B is reported, every event of every change is offered to the publisher, the summary and any language event follow, and the alternatives telemetry is posted if its conditions are met. Only then is the IllegalStateException thrown, the very same instance. The caller sees what it sees today, just later, and listeners have the full picture.

A second example starts on the publishing side. Say a change maps to two events and the publisher throws for the first, and later throws a different exception for the summary. Today the second event, the summary and the language event are all lost. Now the second event is published, the summary is attempted and fails, and the language event still goes out. The first exception is thrown at the end, with the summary's exception in its suppressed list.

I considered simply swallowing telemetry failures, since they matter least. That would be shorter, but it would hide a fault that reaches the caller today, and it would do nothing for a publisher that fails halfway. I also considered publishing the events before the telemetry. The existing comment states the present order deliberately, and moving the steps would only change which of them gets lost, so I leave the order alone.

Wrapping the failures in a new exception with a summarising message is tempting too. It would change the type that leaves the method, though, and whatever runs the reduction may sort failures by type. Throwing the first one unchanged keeps that contract, and its stack trace already points to the failing step. Later failures fit naturally as suppressed exceptions, which the standard library supports directly.

The bookkeeping goes into a small private nested class, HeldFailures, with attempt and rethrowFirst. Repeating a try block at five call sites would bury the sequence that matters here, and each copy would need the same rule about first and later failures. A fresh instance is made for each reduction, right after roles is read, so nothing carries over from one set of changes to the next.

One detail needs care. A throwable may not suppress itself, and the Java method behind addSuppressed refuses it with an IllegalArgumentException. A publisher that keeps and throws one shared exception instance would hit exactly that on its second failure. So attempt compares by identity and skips the repeat. The failure is then held once, which loses nothing, because it is the same object.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should leave immediately, as it does today, because carrying on with more work after one makes little sense. A CancellationException is an Exception and is therefore held as well. The method does not suspend, so I expect that to be rare, and when it comes first it is still rethrown as itself. If it came after another failure it would end up suppressed, which I accept.

The guard covers exactly the outgoing calls. In the removal loop the lookup with its continue stays outside, as do the route type and the reason that are passed to the report, so attempt wraps only reportRouteRemoved itself. For the alternatives telemetry the construction of AlternativesDifferencesMapper falls inside, because it is an argument of postTelemetry. The null checks on routeChangedEvent and languageChanged also stay outside, and since both are local values the smart cast holds inside the lambda.

As for the rest of the program, the stage is created in the navigation handlers and in the input holder, which calls processRouteChangeDispatch, and NavigationModeEventWriter keeps a reference to it. None of these has to change, as no signature moves. The reduction itself probably runs from that writer when the queue gets to it. How the queue treats an exception from there is worth checking, but it receives the same first exception as before. The method's description does need a few sentences on the new behaviour, since a failure no longer means that the remaining steps were skipped.

A test should pin the behaviour from both sides. With a telemetry client that throws on the first removal, the second removal must still be reported, all events must arrive in their usual order, and the call must end with that same exception instance. With a publisher that throws two different exceptions, the second must appear in the suppressed list of the first. With one that throws a shared instance each time, that instance must come out with no suppressed copy of itself. Finally, a run in which nothing fails must return normally, with the same calls in the same order as today.

@@ -46,6 +46,10 @@
      * This is an extension on ActiveRouteController, so it reads and changes that controller's
      * pending and current routes. When there is no pending replan and no pending alternative, it
      * publishes and reports nothing.
+     *
+     * Once the intake has changed the controller, every report and every event gets its turn, even
+     * if an earlier one threw. The first exception is then thrown unchanged at the end, with the
+     * later ones as its suppressed exceptions.
      */
     fun ActiveRouteController.reducePublishAndReportStartDestinationETA(
         betterProposalAcceptanceMode: BetterProposalAcceptanceMode,
@@ -88,6 +92,9 @@
             // --- Report removed routes to telemetry. -------
             // Only routes whose added reason was known before the intake are reported.
             val roles = intakeResult.routesChanges
+            // The change set is already applied to the controller here, so a failing report or
+            // event must not keep the later ones back. Failures are held until the end.
+            val failures = HeldFailures()
             for (removedChange in roles.filterIsInstance<AutomaticReplanRouteRemoved>()) {
                 val addedReason = previousAddedReasonByRouteId[removedChange.route.id] ?: continue
                 // RouteTelemetryMapper is brought into scope so that its toTelemetryRouteType
@@ -115,11 +122,14 @@
                 }
                 // One report is sent per removed route that passed the lookup, and all of them go
                 // out before any event is published.
-                navigationTelemetryClient.reportRouteRemoved(
-                    route = removedChange.route,
-                    routeType = telemetryRouteType,
-                    reason = telemetryRemovalReason
-                )
+                // A report that fails costs neither the other reports nor the events.
+                failures.attempt {
+                    navigationTelemetryClient.reportRouteRemoved(
+                        route = removedChange.route,
+                        routeType = telemetryRouteType,
+                        reason = telemetryRemovalReason
+                    )
+                }
             }
 
             // Publish the events for each route change.
@@ -200,7 +210,11 @@
                     }
                 }
                 events.forEach { event ->
-                    eventPublisher.publish(event)
+                    // Each event is attempted on its own, so the second event of a change is
+                    // published even if the first one failed.
+                    failures.attempt {
+                        eventPublisher.publish(event)
+                    }
                 }
             }
 
@@ -220,11 +234,15 @@
             )
             // create may return null, and in that case no summary is published.
             if (routeChangedEvent != null) {
-                eventPublisher.publish(routeChangedEvent)
+                failures.attempt {
+                    eventPublisher.publish(routeChangedEvent)
+                }
             }
 
             if (languageChanged != null) {
-                eventPublisher.publish(languageChanged)
+                failures.attempt {
+                    eventPublisher.publish(languageChanged)
+                }
             }
 
             // This runs only if alternatives remain after intake. It looks for the RouteReplanned
@@ -240,15 +258,56 @@
                 if (activeRouteRole != null) {
                     // The event is posted under this fixed name, with a mapper built from the
                     // current alternatives and the replanned route.
-                    navigationTelemetryClient.telemetry.postTelemetry(
-                        "ActiveRouteRefreshedWithAlternativesDifferencesEvent",
-                        AlternativesDifferencesMapper(
-                            alternatives = this.alternativeRoutes,
-                            activeRoute = activeRouteRole.route
+                    failures.attempt {
+                        navigationTelemetryClient.telemetry.postTelemetry(
+                            "ActiveRouteRefreshedWithAlternativesDifferencesEvent",
+                            AlternativesDifferencesMapper(
+                                alternatives = this.alternativeRoutes,
+                                activeRoute = activeRouteRole.route
+                            )
                         )
-                    )
-                }
-            }
+                    }
+                }
+            }
+
+            // Everything has had its turn, so the caller may now learn what went wrong.
+            failures.rethrowFirst()
+        }
+    }
+
+    /**
+     * Holds back the failures of single reports and events, so that every step after the intake
+     * gets its turn. One instance serves one reduction.
+     */
+    private class HeldFailures {
+
+        private var first: Exception? = null
+
+        /**
+         * Runs [step] and holds the exception it throws, if any. Only an [Exception] is held; an
+         * [Error] is passed on at once.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // A throwable must not suppress itself, and the same instance may well be
+                    // thrown by more than one step.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        /**
+         * Throws the first held exception unchanged, with the later ones suppressed in it. Does
+         * nothing when no step failed.
+         */
+        fun rethrowFirst() {
+            first?.let { throw it }
         }
     }
 
